The detail header's controls depend on when the header happens to be bound. The chosen play mode (tour or AR card) exists only as the check state of whichever header view was bound last. A rebind that creates or reuses a different header view can show both boxes unchecked while the screen is still in a mode. A click on an older header view is judged by the other view's boxes. The screen-mode listener is also ignored if it is set after the first bind. The header should always show the current play mode, report what the user actually clicked, and honour a screen-mode listener set at any time.

The header binds two check boxes, cb_tour and cb_ar_card, into the fields cbTour and cbArCard on every call to inflateHeader. The shared click listener mOnPlayModeClick unchecks the box the user did not click, then looks at both fields to choose the mode to report: 1 if the tour box is checked, 2 if the AR box is, otherwise 0. There is no record of the mode outside those two views. The adapter knows the mode only through the check state of whatever header view was bound most recently.

That is fragile, because RecyclerView does not promise that one header view lives for the whole screen. A header that scrolls away can be recycled. A change notification can bind the header into another holder, and the default item animator keeps the old and new holders side by side for a moment. The base adapter probably rebinds the header when comments load or when the Combination is set, so this is not rare. Whenever inflateHeader runs on a holder whose boxes do not already match, nothing restores them. A freshly inflated header shows both boxes unchecked even though the activity, which received onModeChanged(1), is still in tour mode.

Here is an example of the visible effect. The user taps tour: the box toggles to checked, cbArCard.setChecked(false) changes nothing, and 1 is reported. The header is then bound into a new holder whose boxes start unchecked. The user sees no mode selected and taps tour to turn it off. The box toggles to checked and the code reports 1 again. So the tap that was meant to leave tour mode keeps the activity in it, and the screen now shows what the activity is doing only by chance.

The second problem is which views the listener reads. It uses v only for its id. The state it reports comes from the fields, and the fields point at the latest bound holder. If the click comes from the older holder while both exist, the listener clears the other box in the new holder and then reads the tour field from the new holder, not the box that was actually tapped. Tapping tour on the old view can therefore report 0 even though that box just became checked.

The fix is to let the adapter own the mode. A private int mPlayMode, starting at 0, holds 0, 1 or 2, using the same numbers that CheckedChangeListener already documents. On every header bind, after the fields are reassigned, both boxes are set from it: tour is checked exactly when the mode is 1, AR card exactly when it is 2. A rebound or newly inflated header then always shows the mode the activity was last told about.

The click listener then takes the new mode from the clicked view itself. Android toggles a CheckBox before its OnClickListener runs, so ((CheckBox) v).isChecked() is the state the user just produced. For cb_tour the mode becomes 1 if it is checked and 0 if not. For cb_ar_card it becomes 2 or 0. The stored mode is then pushed onto the currently bound boxes and reported. An unknown id leaves the mode as it is, though only the two boxes carry this listener. The rule of at most one box checked now follows from the mode being a single number, not from clearing the other box. The old else-if chain, which would have reported 1 if both boxes were ever checked together, is replaced by reporting mPlayMode directly.

The same two setChecked calls are needed in the bind and in the click, so I put them in one small private helper. It skips a field that is still null. That cannot happen from a click, because a click implies a bound header, but it keeps the helper safe if it is ever called earlier. setChecked does not fire OnClickListener, so syncing the boxes during bind or click never loops back into mOnPlayModeClick and never reports a mode. The documented contract still holds: exactly one onModeChanged call per click on either box, even when the mode stays the same.

Under the new lines, the first example goes differently. After the rebind the new header shows tour checked. The user taps it, the box unchecks, the mode becomes 0, and 0 is reported, which is what the user meant. In the two-holder case, tapping tour on the old view checks it, the mode becomes 1, the newer holder's boxes are synced to tour on and AR off, and 1 is reported. Before, the report depended on a box the user never touched.

The screen-mode buttons have the matching timing flaw, and the class comment and field comment state it openly: the listener is passed straight to setOnClickListener at bind time, so one set after the first bind does nothing until the header is bound again. The activity sets it right after constructing the adapter, so today it probably comes early enough. That only holds while the activity keeps that order. The play-mode listener already avoids the trap by reading its field at click time. I give the buttons the same treatment: a private forwarding listener attached at bind passes the click to mOnScreenModeClickListener if that field is set when the click happens, and does nothing while it is null. Both listeners then behave alike, and the comments that warn about ordering can say it no longer matters.

I considered keeping the check state in the views and copying it across somehow, for example by reading the old boxes before the fields are reassigned. That still treats views as the source of truth, and it fails when the old holder has already been recycled or rebound to something else. Another option was an OnCheckedChangeListener in place of the click listener. But that fires on programmatic setChecked too, so restoring state during bind would report spurious mode changes, which breaks the once-per-click promise. A plain int in the adapter avoids both problems.

I also add a public getPlayMode. Once the adapter owns the mode, the activity or a test can read it without keeping its own copy. It is read-only and adds nothing callers must use, so the existing calls to the constructor, setOnScreenModeClickListener and setOnPlayModeListener compile and behave as before. There is deliberately no setter, because setting the mode from outside would raise the question of whether to report it, and nothing asks for that yet.

On edge cases: with no item loaded, inflateHeader returns early after hiding the texts. I put the restore before that check, next to where the listeners are attached, so an empty header also shows the right boxes. Before any click the mode is 0, so the first bind leaves both boxes unchecked, which matches the layout default and what users see now. The mode is not kept across activity recreation. It lives as long as the adapter, the same as the activity's own knowledge of it, so I leave saving state out of scope.

Some comments need updating to stay true. The class comment should say the boxes are restored from the remembered mode and that both listeners are read at click time. The field comment on mOnScreenModeClickListener should drop the claim that later changes have no effect. The comment on cbTour and cbArCard should say they are synced to the mode. The comment inside the click listener keeps its example but describes the mode-based flow.

A test should bind the header into two separate holders. It should tap tour in the first, then bind the second and assert that the second shows tour checked and AR unchecked. It should also click the first holder's tour box while the fields point at the second, and assert the reported mode matches the clicked box. A third case should set the screen-mode listener only after binding and check that a click on either button reaches it. Finally, it should check that onModeChanged fires exactly once per click and never during a bind.

@@ -2,9 +2,10 @@
  * Drives a detail list: a header showing one Combination, rows of Comment items, and a footer left
  * to the base adapter. The header shows cover, localized title and synopsis, type, date, play and
  * comment counts, and wires two screen-mode buttons and two play-mode check boxes. The check boxes
- * are stored in fields at header bind time and read by mOnPlayModeClick, which keeps at most one
- * checked and reports the result as a mode number. The screen-mode listener is attached when the
- * header is bound, so it must be set before that bind.
+ * are stored in fields at header bind time and restored from the play mode the adapter remembers,
+ * so a rebound or freshly created header shows the current mode. mOnPlayModeClick keeps at most one
+ * checked and reports the result as a mode number. Both the screen-mode and play-mode listeners are
+ * read at click time, so they may be set before or after the header is bound.
  */
 package com.bellevex.rihaoar.adapter;
 
@@ -40,13 +41,18 @@
      */
     private CheckedChangeListener mOnPlayModeClickListener;
     /**
-     * Attached to the buttons when the header is bound; changing it afterwards has no effect until
-     * the header is bound again.
+     * Read at click time by mOnScreenModeClick, so it can be set before or after the header is
+     * bound; while null, clicks on the buttons are ignored.
      */
     private View.OnClickListener mOnScreenModeClickListener;
     /**
-     * Both boxes are reassigned on every header bind and read by mOnPlayModeClick; they stay null
-     * until the first header bind.
+     * Current play mode: 0 none, 1 tour, 2 AR card. Kept here rather than only in the check boxes
+     * so it survives the header being rebound or bound to another view holder.
+     */
+    private int mPlayMode = 0;
+    /**
+     * Both boxes are reassigned on every header bind and synced to mPlayMode on bind and on every
+     * play-mode click; they stay null until the first header bind.
      */
     CheckBox cbTour;
     CheckBox cbArCard;
@@ -61,6 +67,22 @@
 
     public void setOnScreenModeClickListener(View.OnClickListener screenModeClick) {
         mOnScreenModeClickListener = screenModeClick;
+    }
+
+    /**
+     * @return the play mode last chosen by the user: 0 none, 1 tour, 2 AR card
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Brings the currently bound boxes in line with mPlayMode; does nothing for a box that has not
+     * been bound yet. setChecked does not trigger mOnPlayModeClick, so nothing is reported.
+     */
+    private void syncPlayModeBoxes() {
+        if (cbTour != null) cbTour.setChecked(mPlayMode == 1);
+        if (cbArCard != null) cbArCard.setChecked(mPlayMode == 2);
     }
 
     /**
@@ -107,9 +129,11 @@
         TextView tvIntroduce = (TextView) holder.getView(R.id.tv_introduce);
         TextView tvCommentCount = (TextView) holder.getView(R.id.tv_comment_count);
         // Listeners are attached before the null check, so the buttons and boxes respond even when
-        // no item is loaded.
-        phone_watch.setOnClickListener(mOnScreenModeClickListener);
-        helmet_watch.setOnClickListener(mOnScreenModeClickListener);
+        // no item is loaded. The boxes are restored from mPlayMode, since a rebound or newly
+        // created header holder does not reliably carry the previous check state.
+        phone_watch.setOnClickListener(mOnScreenModeClick);
+        helmet_watch.setOnClickListener(mOnScreenModeClick);
+        syncPlayModeBoxes();
         cbTour.setOnClickListener(mOnPlayModeClick);
         cbArCard.setOnClickListener(mOnPlayModeClick);
         // With no item, only the text views are hidden; the cover keeps its current image.
@@ -148,26 +172,37 @@
      */
     private View.OnClickListener mOnPlayModeClick = new View.OnClickListener() {
         // Android toggles a check box before its click listener runs, so the clicked box already
-        // holds its new state here. Example: tour checked, tap AR card, AR becomes checked, tour
-        // is cleared, mode 2 is reported; tap AR again, both are unchecked, mode 0 is reported.
+        // holds its new state here. The mode is taken from the clicked box itself, not from the
+        // fields, because the click may come from a header view that is no longer the latest bound
+        // one. Example: tour checked, tap AR card, AR becomes checked, mode becomes 2, the bound
+        // boxes are synced so tour is cleared, and 2 is reported; tap AR again, it unchecks, mode
+        // becomes 0 and 0 is reported.
         @Override
         public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
             switch (v.getId()) {
                 case R.id.cb_tour:
-                    cbArCard.setChecked(false);
+                    mPlayMode = checked ? 1 : 0;
                     break;
                 case R.id.cb_ar_card:
-                    cbTour.setChecked(false);
+                    mPlayMode = checked ? 2 : 0;
                     break;
             }
+            syncPlayModeBoxes();
             if (mOnPlayModeClickListener != null) {
-                if (cbTour.isChecked()) mOnPlayModeClickListener.onModeChanged(1);
-                else if (cbArCard.isChecked()) {
-                    mOnPlayModeClickListener.onModeChanged(2);
-                } else if (!cbArCard.isChecked() && !cbTour.isChecked()) {
-                    mOnPlayModeClickListener.onModeChanged(0);
-                }
+                mOnPlayModeClickListener.onModeChanged(mPlayMode);
             }
+        }
+    };
+
+    /**
+     * Attached to both screen-mode buttons; forwards each click to whatever listener is set at click
+     * time, and ignores the click while none is set.
+     */
+    private View.OnClickListener mOnScreenModeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnScreenModeClickListener != null) mOnScreenModeClickListener.onClick(v);
         }
     };
 
